The only smooth-curve helper in the shared path steps is the one that ends a path with an absolute reflective curve and returns the nodes. Icon outlines often give smooth curves as offsets from the pen. Today such a caller has to add the pen position to every coordinate by hand. A caller who wants to close after a curve and start another subpath has to spell out all three commands, because the existing close-and-move helpers only follow straight lines. Curve endings should come in relative and absolute forms, both for finishing a path and for moving on to a new subpath.

The file holds small static helpers that each append a fixed run of PathBuilder commands. Curves show up in only one of them. reflectiveCurveClose calls reflectiveCurveTo(v, v2, v3, v4) with absolute coordinates, closes, and returns getNodes(). Everything else works with straight lines. For those, the file usually offers both a relative and an absolute flavour and states in the doc comment which arguments mean what. verticalRelHorizontalCloseMove and verticalHorizontalCloseMove are a clear pair: they differ only in whether the horizontal step is absolute or relative.

Smooth curves have no such pairing. Path data that writes a smooth cubic as offsets cannot go through reflectiveCurveClose without converting each control and end point to absolute values first. Take a pen at (10, 10) and a relative smooth curve with second control offset (4, 2) and end offset (6, 0). The caller has to pass (14, 12, 16, 10). That is error-prone, and it runs against the file's purpose of letting callers copy command runs directly. The straight-line close-and-move helpers also have no curve counterpart. A subpath that ends on a smooth curve and is followed by another subpath needs three separate calls at every call site.

I want three additions, each built the same way as its neighbours. The first is a relative closing helper that sits next to reflectiveCurveClose, takes the same four floats as offsets, and returns the node list. The other two follow verticalHorizontalCloseMove: an absolute and a relative smooth curve, then close, then moveTo(v5, v6) to open the next subpath. These two return nothing because the caller still owns the builder, just as with the existing CloseMove helpers. In both of them the final moveTo stays absolute, matching what the straight-line pair does.

I could instead add a single helper with a boolean argument that picks relative or absolute. The file never does that. Every helper's name states its command mix, and the class comment already says that an argument's meaning depends on the method. Separate named methods keep that convention. I also don't want a bare void wrapper around one curve call, since it would save the caller nothing. The value of these helpers is the fixed run of curve, close and move.

reflectiveCurveToRelative measures both points from the pen position before the curve, not from each other. The doc comments need to say this, because the straight-line relative helpers chain each step from the end of the previous one, and a reader could easily assume the same here. The reflection rule matters too. The first control point mirrors the previous cubic's second control point only when the previous command was a cubic. Otherwise it is the current point. The existing comment on reflectiveCurveClose mentions only the first case, so I will sharpen it while adding the pointer to the relative form.

Worked through with the example, assuming the previous cubic's second control point is (8, 6). reflectiveCurveClose(pb, 14, 12, 16, 10) still gives first control (12, 14), second control (14, 12), end (16, 10), then closes. That call is unchanged. The new relative helper called with (4, 2, 6, 0) from the same pen position produces exactly the same segment. The only difference is that the node list holds a relative reflective-curve node instead of an absolute one. The CloseMove variants then leave the pen at (v5, v6) ready for the next subpath, for example at (3, 3) when those are the last two arguments.

No existing signature changes, so every current caller compiles and gets the same nodes. I will extend the class header comment to mention that curve helpers come in absolute and relative forms with the same argument order, so the overview stays accurate. The doc comment on verticalHorizontalCloseMove stays correct as it is.

A test should build the example path twice, once with reflectiveCurveClose and once with the relative helper, and check that the resulting segments match geometrically. It should also check that the node counts are equal and that the last node is a close. For the CloseMove variants, the test should confirm that the final node is a move to (v5, v6) and the one before it is a close.

@@ -4,7 +4,8 @@
  * Void helpers extend a builder the caller owns. Closing helpers end the subpath with close and
  * return the builder's node list. Relative commands add to the current point, while absolute ones
  * set a coordinate. Several helpers mix both, so what an argument means depends on the method, not
- * on its position.
+ * on its position. Smooth-curve helpers come in absolute and relative forms that take their
+ * arguments in the same order.
  */
 package vector;
 
@@ -215,6 +216,26 @@
     }
 
     /**
+     * Curve counterpart of verticalHorizontalCloseMove: a smooth cubic with absolute second control
+     * point (v, v2) and end point (v3, v4), then close, then a new subpath at (v5, v6).
+     */
+    public static void reflectiveCurveCloseMove(PathBuilder pathBuilder, float v, float v2, float v3, float v4, float v5, float v6) {
+        pathBuilder.reflectiveCurveTo(v, v2, v3, v4);
+        pathBuilder.close();
+        pathBuilder.moveTo(v5, v6);
+    }
+
+    /**
+     * Relative form of reflectiveCurveCloseMove: (v, v2) and (v3, v4) are both offsets from the pen
+     * position before the curve, while the new subpath still starts at the absolute (v5, v6).
+     */
+    public static void reflectiveCurveRelativeCloseMove(PathBuilder pathBuilder, float v, float v2, float v3, float v4, float v5, float v6) {
+        pathBuilder.reflectiveCurveToRelative(v, v2, v3, v4);
+        pathBuilder.close();
+        pathBuilder.moveTo(v5, v6);
+    }
+
+    /**
      * Unlike startHorizontalVertical, the second segment is a line to the absolute point (v4, v5).
      */
     public static PathBuilder startHorizontalLine(float v, float v2, float v3, float v4, float v5) {
@@ -238,10 +259,22 @@
 
     /**
      * Draws a smooth cubic whose first control point mirrors the previous cubic's second control
-     * point. (v, v2) is the second control point and (v3, v4) the end point, both absolute.
+     * point, or is the current point when the previous command was not a cubic. (v, v2) is the
+     * second control point and (v3, v4) the end point, both absolute. See
+     * reflectiveCurveRelativeClose for the offset form.
      */
     public static List reflectiveCurveClose(PathBuilder pathBuilder, float v, float v2, float v3, float v4) {
         pathBuilder.reflectiveCurveTo(v, v2, v3, v4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Relative form of reflectiveCurveClose. (v, v2) and (v3, v4) are both measured from the pen
+     * position before the curve, not from each other.
+     */
+    public static List reflectiveCurveRelativeClose(PathBuilder pathBuilder, float v, float v2, float v3, float v4) {
+        pathBuilder.reflectiveCurveToRelative(v, v2, v3, v4);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
